Adding a family member can be sent more than once. The add screen's presenter starts a new request on every call, so a second tap on submit while the first request is still running sends the same member again and stacks another loading dialog. Also, a reply that is not the expected add response leaves the loading dialog on screen and the user stuck. Only one add should be pending at a time. The form should stay locked after a confirmed add, and become usable again after a failure or an unexpected reply.

Today addFamilyMember builds a MemberRequest from the form values every time it is called. It then calls DialogUtil.getInstance().showLoading(mContext) and hands the request to model.addFamilyMember through addSubscribeUntilDestroy. Nothing records that a request is already pending. The presenter is the listener for exactly one kind of request, and its callbacks, onSuccess and onFault, are the only points where that request ends. But neither of them is tied to any state that addFamilyMember checks.

That gives two concrete gaps. The first is repeated submission. Suppose the form holds buyUID "c1", countryCode "55", number "11999990000", relationship "son" and quota 100.0, and the user taps twice. The presenter sends two identical requests with type 0 and shows the loading dialog twice. When the first FamilyAddResponse arrives, the success string shows and the Activity finishes. The second request is still out there, and it either creates a duplicate member or comes back through onFault with whatever message the server sends. The second gap is in onSuccess. Its own comment says any other response type is ignored and leaves the loading dialog showing. For this screen that means a reply of an unexpected type hangs the UI with a spinner and no way forward.

I want the presenter to own the lifecycle of the one add request. A boolean field, mSubmitting, is true from the moment a request is sent until it is settled. addFamilyMember returns at once if the flag is set, so with the same double tap, the second call does nothing and exactly one request goes out. I set the flag right before showLoading and the model call, not after. If the model reports a failure synchronously through onFault, the flag is already set, and onFault clears it correctly instead of having it set afterwards and locking the form for good.

Ending the request goes through one small private helper, endSubmit, which always calls getView().onLoadingFinish() and clears the flag only when asked to. On a FamilyAddResponse I keep the form locked. The member exists, the success message is shown and mContext.finish() is called, so any tap that slips in before the Activity is gone must not send the add again. On any other response type I now hide the loading dialog and unlock the form. The reply is not a confirmed add, so the user should be able to try again, and no message is shown because nothing in the presenter knows what such a reply means. In onFault the dialog is hidden and the form unlocked, and after that the existing branch on error code 88888 and the raw server message stays exactly as it is.

I considered disabling the submit button in the Activity instead. But the view contract only offers onLoadingFinish and showMsg here, and the presenter is what actually knows when the request starts and ends. Keeping the state in the presenter also covers any other path into addFamilyMember, not just the button. Relying on the loading dialog being modal is not enough either, because the second tap can land before the dialog appears.

Callers see the same signature and the same behaviour for a single submission. FamilyAddActivity still builds the presenter with new FamilyAddPresenter(this), and a single add still shows the loading dialog, sends one request, shows the success string and finishes. The visible differences are intended. Repeated calls while a request is pending are now dropped, and an unexpected response now hides the dialog instead of leaving it up. The header comment and the comment in onSuccess describe the old handling, so both have to be rewritten to match.

Edge cases. After a failure, calling addFamilyMember again with corrected values must send a new request. After a success, a further call must send nothing. The flag is only touched from the callbacks and from addFamilyMember, which the model probably delivers on the main thread like the dialog calls already assume, so a plain boolean is enough.

A test should pin down four cases with a mocked model and view. Two calls in a row produce one model.addFamilyMember call. onFault with 88888 followed by another call produces a second model call and shows the network string. onSuccess with an object that is not a FamilyAddResponse calls onLoadingFinish and allows another submission. onSuccess with a FamilyAddResponse finishes the Activity and blocks any later call.

@@ -1,8 +1,10 @@
 /*
  * Adds one family circle member: addFamilyMember packs the form values into a MemberRequest, shows
  * the loading dialog and sends the request through FamilyModel with this presenter as the
- * listener. On a FamilyAddResponse it hides the loading dialog, shows the success string and
- * finishes the Activity; on failure it hides the loading dialog and shows an error.
+ * listener. Only one add request is pending at a time; calls made while one is in flight are
+ * ignored. On a FamilyAddResponse it hides the loading dialog, shows the success string and
+ * finishes the Activity, keeping the form locked; on failure or any other response it hides the
+ * loading dialog and unlocks the form, showing an error on failure.
  */
 package com.welbebex.brazil.ui.mine.presenter;
 
@@ -22,6 +24,8 @@
 
     private FamilyModel model = null;
     private Activity mContext = null;
+    // True from the moment an add request is sent until it has been settled by a callback.
+    private boolean mSubmitting = false;
 
     public FamilyAddPresenter(Activity context) {
         mContext = context;
@@ -31,6 +35,11 @@
 
     @Override
     public void addFamilyMember(String buyUID, String countryCode, String number, String relationship, double quota) {
+        // Only one add request at a time: a second tap while the first is pending would send the
+        // same member again.
+        if (mSubmitting) {
+            return;
+        }
         MemberRequest memberRequest = new MemberRequest();
         // The type is fixed at 0 for every add sent from here.
         memberRequest.setType(0);
@@ -41,6 +50,8 @@
         memberRequest.setPhone(number);
         memberRequest.setRelat(relationship);
         memberRequest.setBalance(quota);
+        // Set before sending so that a failure reported straight away still unlocks the form.
+        mSubmitting = true;
         DialogUtil.getInstance().showLoading(mContext);
         // Registered with the destroy-scoped helper, unlike the stop-scoped one that the other
         // family presenters use.
@@ -49,17 +60,31 @@
 
     @Override
     public void onSuccess(Object response) {
-        // Any other response type is ignored and leaves the loading dialog showing.
         if (response instanceof FamilyAddResponse) {
-            getView().onLoadingFinish();
+            // The member now exists and the screen is closing, so the form stays locked.
+            endSubmit(false);
             getView().showMsg(mContext.getString(R.string.d_family_add_success));
             mContext.finish();
+        } else {
+            // Anything else is not a confirmed add: close the dialog and allow another try.
+            endSubmit(true);
+        }
+    }
+
+    /**
+     * Closes out the pending add request by hiding the loading dialog. When unlock is true the
+     * form may be submitted again.
+     */
+    private void endSubmit(boolean unlock) {
+        getView().onLoadingFinish();
+        if (unlock) {
+            mSubmitting = false;
         }
     }
 
     @Override
     public void onFault(String responseName, int errorCode, String errorMessage) {
-        getView().onLoadingFinish();
+        endSubmit(true);
         // 88888: 网络请求失败
         if (errorCode == 88888) {
             getView().showMsg(mContext.getString(R.string.error_Alert_Network));
